The slaughter hunt has no way to end on its own at a chosen time of day. It keeps going until the bag fills (and only when auto-return is on), or until someone stops it by hand. Anyone leaving a hunt running overnight, or until a server event starts, cannot say "stop at 06:30".

A hunt should accept an optional stop time in the game's GMT+7 clock and end once that time arrives. This must work even when the stop time falls after midnight. The task label should show the stop time when one is set. Hunts configured without a stop time must behave exactly as they do now.

Every tick, onTick already fetches a GMT+7 calendar through MathUtil.getGmt7Calendar and reads HOUR_OF_DAY and MINUTE, but it throws both values away. The clock is in hand and does nothing. The task then picks one action by branch order: hold the wait, revive, hunt on the target map and zone, finish on an enabled Strike, or travel. None of those branches looks at the time, so a hunt ends only through AutoManager.finish on a full bag with autoReturn, or when the map differs while Strike.enabled. That is the gap. The fix is to keep the hour and minute the tick already reads and let them end the hunt.

I want the stop time to be optional and off by default. I will keep it as two instance fields, mStopHour and mStopMinute, with -1 meaning no stop time. setValues is where a caller configures the task, and it already calls super.reset, so it should clear the stop time as well. That way a task reused for a new hunt does not inherit an old deadline. A caller that only calls setValues gets today's behaviour unchanged. A separate public setStopTime(hour, minute) adds the deadline after setValues. I prefer a separate setter to widening setValues. setValues has a fixed three-argument shape that existing callers rely on, and the stop time is a genuinely optional extra. A negative hour in setStopTime clears the deadline again, which mirrors how setValues already treats a negative limit as "any zone".

The subtle part is midnight. Suppose I simply compared the current minute of the day against the stop minute. A stop at 01:00 set at 23:00 would then trigger at once, because 23:30 gives 1410, which is already at least 60. To avoid that, setStopTime also records mSetMinute, the minute of the day when the deadline was set, read from the same GMT+7 calendar. The check then works in elapsed minutes modulo 1440 from that moment. The deadline lies until = (stop − set + 1440) % 1440 minutes ahead. Each tick computes passed = (now − set + 1440) % 1440, and the hunt ends when passed ≥ until. That reads as "the next time this clock time comes round", which is what a user means by "stop at 01:00".

Here is the 23:00 example worked through. Setting a 01:00 stop gives mSetMinute = 1380 and until = (60 − 1380 + 1440) % 1440 = 120. At 23:30, passed is 30, so the hunt continues. At 01:00 the tick sees now = 60, so passed = (60 − 1380 + 1440) % 1440 = 120, which meets until, and AutoManager.finish is called. Under the present lines the same hunt never ends on time at all. A same-day case works too. Setting 14:30 at 14:00 gives until 30, and the tick at 14:30 finishes it.

Where the check sits in the priority chain matters. I place it right after the isWaiting branch and before revive. The autos' wait keeps first priority, as the existing comment says it should. Once the deadline has passed, there is no point reviving, hunting or travelling to the target map, so finishing wins over all of those. This means a dead character at the stop time ends the task rather than reviving first. I think that is the right outcome for a deadline, and I state it in the branch comment so it is not mistaken for an accident. The sState bookkeeping for maps 134 to 137 still runs before the branch chain, so it is untouched.

There are edge cases to settle. If the stop time equals the current minute when it is set, until is 0 and passed is 0, so the hunt ends on the next tick. That is acceptable and I document it rather than treating it as "a full day from now". Out-of-range input is folded rather than rejected. The hour is taken modulo 24 and the minute is clamped to at least 0, then taken modulo 60, so setStopTime(25, 70) means 01:10. Ticks may skip the exact minute, for example during a long travel. That does no harm because the test is ≥, not equality. The only way to miss the deadline would be no ticks for the whole remaining part of the day, and then passed wraps past zero. That is far outside normal use.

The label should tell the user a deadline is active. toString currently returns "Tàn sát" alone, or "Tàn sát " plus the mob template name when mStep is in range. When a stop time is set, I append " đến " and the time, with the minute zero-padded. A stop at 7:05 on a valid template therefore reads "Tàn sát <name> đến 7:05", and with an out-of-range index it reads "Tàn sát đến 7:05". With no stop time, the text is exactly what it is today, so nothing that shows the label changes for existing hunts.

The comments need to follow. The class header lists the priority order and says setValues must configure the task. Both statements would become incomplete, so the header gains the stop-time step and a mention of the optional setter. The setValues doc gains a note that it clears any earlier stop time. The branch-order comment in onTick names the new second priority.

Nothing outside this class needs to change. The existing AutoFight code that writes game.Slaughter.sState keeps working, because sState, cinitclone and clears are not touched. setValues keeps its signature and its effect on mapId, zoneId, anyZone and mStep.

A test should cover several things. It should check that a task set with setValues alone never finishes on time, and that its toString is unchanged. It should check that a stop time later the same day finishes exactly when passed reaches until. It should check that a stop time past midnight does not finish before midnight and does finish at the stop minute. It should check that a negative hour clears the deadline, and that calling setValues again drops a stop time set earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs an automated hunt for one mob template. Each tick it records the task's map in shared
  * static sState when that map is 134 to 137, then takes one action by priority: hold the wait,
- * revive, hunt on the target map and zone, finish, or travel there. setValues must configure the
- * task before ticks matter.
+ * end at the stop time if one is set, revive, hunt on the target map and zone, finish, or travel
+ * there. setValues must configure the task before ticks matter; setStopTime may then add a time
+ * of day (GMT+7) at which the hunt ends.
  */
 package game;
 
@@ -17,6 +18,11 @@
 
     public int mStep;
     public static int sState;
+    // Hour and minute (GMT+7) at which the hunt ends on its own; -1 means no stop time.
+    private int mStopHour = -1;
+    private int mStopMinute = -1;
+    // Minute of the day when the stop time was set, so a stop time past midnight still works.
+    private int mSetMinute;
 
     public static void cinitclone() {
         sState = 134;
@@ -25,8 +31,8 @@
     @Override
     public final void onTick() {
         Calendar c = MathUtil.getGmt7Calendar();
-        c.get(Calendar.HOUR_OF_DAY);
-        c.get(Calendar.MINUTE);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
 
         // Other map ids leave sState at its last value.
         if (mapId == 134 || mapId == 135
@@ -34,12 +40,15 @@
             sState = mapId;
         }
 
-        // Branch order sets priority: the autos' wait first, then reviving a dead character, then
-        // hunting on the target map.
+        // Branch order sets priority: the autos' wait first, then the stop time, then reviving a
+        // dead character, then hunting on the target map.
         if (BaseTask.isWaiting()) {
             if (Char.autoReturn) {
                 BaseTask.setWaiting(true);
             }
+        } else if (isStopTimeReached(hour * 60 + minute)) {
+            // Past the stop time there is no point reviving, hunting or travelling.
+            AutoManager.finish();
         } else if (!BaseTask.paused && Char.myChar().isDie) {
             revive();
         } else if (mapId == GameMap.currentMapId
@@ -60,7 +69,7 @@
 
     /**
      * index is the mob template, count the map, limit the zone; a negative limit, say -1, accepts
-     * any zone.
+     * any zone. Any stop time set earlier is cleared.
      */
     public final void setValues(int index, int count, int limit) {
         super.reset();
@@ -68,6 +77,35 @@
         zoneId = limit;
         anyZone = limit < 0;
         mStep = index;
+        mStopHour = -1;
+        mStopMinute = -1;
+    }
+
+    /**
+     * Ends the hunt at hour:minute GMT+7, the next time that clock time comes round; a stop time
+     * equal to the current minute ends it on the next tick. A negative hour clears the stop time.
+     * Call after setValues, which clears it.
+     */
+    public final void setStopTime(int hour, int minute) {
+        if (hour < 0) {
+            mStopHour = -1;
+            mStopMinute = -1;
+            return;
+        }
+        mStopHour = hour % 24;
+        mStopMinute = Math.max(0, minute) % 60;
+        Calendar c = MathUtil.getGmt7Calendar();
+        mSetMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private boolean isStopTimeReached(int nowMinute) {
+        if (mStopHour < 0) {
+            return false;
+        }
+        // Count minutes from when the stop time was set, wrapping at midnight.
+        int until = (mStopHour * 60 + mStopMinute - mSetMinute + 1440) % 1440;
+        int passed = (nowMinute - mSetMinute + 1440) % 1440;
+        return passed >= until;
     }
 
     @Override
@@ -77,6 +115,11 @@
         if (mStep >= 0 && mStep < MobTemplate.templates.length) {
             msg = new StringBuffer("Tàn sát ")
                     .append(MobTemplate.templates[mStep].name).toString();
+        }
+        // A set stop time is shown after the label; without one the text is unchanged.
+        if (mStopHour >= 0) {
+            msg = new StringBuffer(msg).append(" đến ").append(mStopHour).append(':')
+                    .append(mStopMinute < 10 ? "0" : "").append(mStopMinute).toString();
         }
         return msg;
     }
